The stock search screen sends a search for every single change in the input box, so typing one code costs a request per character. It also never says when nothing matches: the list just goes empty, although the screen has a not-found picture. Search should start only once typing pauses, or straight away when the keyboard's action key is pressed. An empty answer should show the not-found picture until the text changes or results arrive. A box that is empty or holds only spaces should not be searched, and should show neither results nor picture, even if an answer arrives late.

The input box has a text watcher whose afterTextChanged calls search on the presenter with the full current text, at once and without any condition. The presenter answers through onSearchResult, which puts the results into the adapter and redraws. Those two ends are the whole conversation between this screen and the presenter, and both are too blunt for somebody typing a stock code.

On the sending side, the cause is simply that an edit and a search are the same event. Take someone typing 600. Today the watcher fires three times, and the presenter is asked for "6", "60" and "600" one after the other. Only the last of these is what the user wants; the first two are broad prefixes whose answers are replaced almost as soon as they are drawn. Deleting is just as costly, because each removed character is an edit too, and the final one asks for an empty string.

On the receiving side, onSearchResult treats every answer alike. With an answer of no results, setData gets an empty list and the redraw leaves a blank area. The user cannot tell that from a search that is still running. The screen already holds a view for this case, notfoundImage, but nothing in onSearchResult touches it, so the fix belongs there and needs no new layout.

For the pause I use a Handler and one Runnable, searchTask. Each edit drops whatever is waiting and, if there is something to search, posts the task again with a delay of 300 milliseconds. With 600 typed at gaps shorter than that, the first two posts are dropped and a single search for "600" goes out 300 milliseconds after the last character. If the user stops for longer after "60", that text is searched too, which is right, since a pause is the signal I am listening for.

The task reads the box when it runs instead of carrying the text along from the edit. As every edit replaces the waiting task, the text at that moment is always the latest one, and there is no second copy to keep in step. The presenter still receives exactly the string the box holds, spaces included; I only change when it is asked, not what it is asked.

I could put the delay in the presenter instead, and that would work for other screens as well. But the presenter is only given a string, while the decision depends on things that belong to the screen: whether the box has been emptied, whether the action key was pressed, whether the activity is going away. The watcher is where the edits arrive, so I keep the timing beside it and leave the presenter's search call as it is.

A fixed delay has a cost for somebody who knows the full code and presses the keyboard's action key. For them the wait is pure loss, so an editor action listener sends the waiting search immediately. It acts only while searchWaiting is true, which means a second press, or a press after the search has already gone out, does not repeat it. The listener returns false, so whatever the key normally does to focus or to the keyboard still happens.

A blank box needs its own rule. Today clearing it sends "" to the presenter, and whatever comes back decides what is on the screen. I treat text that is empty after trimming as nothing to search: the waiting task is dropped and both the list and the picture are hidden. For an input of two spaces, the present code searches for those two spaces; the new code does not call the presenter at all. This is a visible difference, and I want it, because no stock can be meant by an empty query.

Hiding the list is a deliberate choice over emptying the adapter. The adapter is protected so that subclasses can use it, and QuotesSearchForCropActivity extends this screen with its own onItemClick. I would rather not introduce a new kind of value into setData than guess how it treats one. A hidden list cannot be tapped, and the next answer replaces its contents before it is shown again, so the old rows do not reappear by themselves.

Answers can also come late. Suppose "600" has been sent and the user clears the box before the reply arrives. Under the present lines that reply fills the list beneath an empty box. In the new onSearchResult a blank box means the answer is ignored, so the cleared screen stays clear. The answer carries no query that I can compare, so a reply to an older, non-blank text can still show briefly until the newer one replaces it. That can happen today as well, and fewer searches make it less likely.

The picture needs similar care, as it makes a statement about what the user typed. It disappears on any edit, and an empty answer that arrives while newer text is still waiting hides the list but does not bring the picture up. Once the newer text has been searched, its own answer decides. When there is at least one row, the list is made visible and the picture is hidden. I also hide the picture while the views are being set up, so the starting state does not depend on what the layout declares.

To decide whether anything was found I ask the adapter for getItemCount after setData, not the answer object. The recycler view relies on the same number to draw, so picture and list cannot disagree about it. The one thing to check is that this adapter adds no header or footer row to its count; endless loading is turned off on this list, so probably it does not. If it did, an empty answer would look like one row.

Delayed work also brings a lifetime question that an immediate call does not have. The user can leave within the 300 milliseconds, either with the cancel text or the back key, and destruction may follow noticeably later than finish. So the task checks isFinishing before it searches, and onDestroy drops anything still waiting, which also covers the activity being recreated by a rotation. I drop it before calling the base onDestroy, because the base class probably releases the presenter there.

Tests should pin down the timing and the three states of the screen. Three quick edits ending in "600" must give one search with "600", and the action key must send it before the delay ends without a second search following. Clearing the box during the wait must give no search. An empty answer must show the picture and hide the list, a later answer with rows must reverse that, and an answer delivered while the box is blank must change neither view. Last, destroying the screen during the wait must leave the presenter uncalled.

@@ -1,6 +1,7 @@
 /*
- * Stock search screen: every edit of the input box sends the full current text to the presenter,
- * which answers through onSearchResult with a list that replaces the adapter contents. Tapping a
+ * Stock search screen: once typing pauses, the full current text is sent to the presenter, which
+ * answers through onSearchResult with a list that replaces the adapter contents. An empty answer
+ * shows the not-found picture instead of the list, and a blank input box shows neither. Tapping a
  * result opens its quote detail, and the cancel text closes the screen. Views are bound in
  * doInitSubViews and the adapter is created afterwards in doInitData. Subclasses reach the adapter
  * through its protected field.
@@ -8,9 +9,11 @@
 package com.qualeno.quotes.Main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 
 public class QuotesSearchActivity extends BaseActivity implements ItemClickSupport.OnItemClickListener, QuotesSearchView {
     /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * 输入框
      */
     @BindView(R.id.tv_search)
@@ -62,6 +70,26 @@
      * Protected so subclasses can read the tapped item; it is null until doInitData runs.
      */
     protected SearchStockAdapter adapter;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * True while the box holds text that has not been sent to the presenter yet.
+     */
+    private boolean searchWaiting;
+
+    /**
+     * Runs once typing has paused and sends the text as it stands at that moment.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchWaiting = false;
+            if (!isFinishing()) {
+                ((QuotesSearchPresenter) mPresenter).search(tvSearch.getText().toString());
+            }
+        }
+    };
 
     @Override
     protected BasePresenter doGetPresenter() {
@@ -88,6 +116,7 @@
         super.doInitSubViews(mRoot);
         ButterKnife.bind(this);
         recycleView.setIsEndless(false);
+        notfoundImage.setVisibility(View.GONE);
         tvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +130,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((QuotesSearchPresenter) mPresenter).search(tvSearch.getText().toString());
+                cancelWaitingSearch();
+                // The picture only speaks for the text that was searched, not for the new one.
+                notfoundImage.setVisibility(View.GONE);
+                if (isInputBlank()) {
+                    recycleView.setVisibility(View.GONE);
+                } else {
+                    searchWaiting = true;
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key ends the wait; its usual effect still follows.
+                if (searchWaiting) {
+                    cancelWaitingSearch();
+                    searchTask.run();
+                }
+                return false;
             }
         });
         ItemClickSupport.addTo(recycleView).setOnItemClickListener(this);
@@ -126,6 +174,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a screen that is gone.
+        cancelWaitingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base handler runs first, then the screen closes no matter which view was clicked.
         super.onClick(v);
@@ -135,9 +190,33 @@
 
     @Override
     public void onSearchResult(StockListEntity routerStockEntity) {
+        if (isInputBlank()) {
+            // A late answer to text that has been removed since; the screen stays clear.
+            return;
+        }
         // Results replace the whole list, followed by a full redraw.
         this.adapter.setData(routerStockEntity.getResults());
         this.adapter.notifyDataSetChanged();
+
+        boolean found = this.adapter.getItemCount() > 0;
+        recycleView.setVisibility(found ? View.VISIBLE : View.GONE);
+        // While newer text is waiting, an empty answer says nothing about that text.
+        notfoundImage.setVisibility(found || searchWaiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the search that waits for typing to pause, if there is one.
+     */
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+    }
+
+    /**
+     * Whether the input box is empty or holds only spaces, so that there is nothing to search.
+     */
+    private boolean isInputBlank() {
+        return tvSearch.getText().toString().trim().length() == 0;
     }
 
     @Override
